The diversion listener forwards every change to the optimizer as soon as it happens. A property change, basin change or connection change triggers a reselection, and a diversion, diverter or adjusted-flag change triggers a refresh. When a whole batch of changes is applied to the diversion, for example when the optimizer writes trial values itself, each single change causes its own reselection or refresh.

The optimizer should be able to hold these notifications for a while, with nesting allowed. Once the hold ends, it should get at most one refresh and one reselection that cover everything that changed in the meantime.

Right now each handler in DiversionChangeListener calls straight into the target optimizer. Three handlers call parent.selectNextComponent(): onPropertiesChanged, onBasinChanged and onConnectionChanged. The other five call Optimizer.refreshComponent(parent, (BasinElement3)component): onDiversionChanged, onDiverterChanged and the three adjusted-flag handlers. There is no state between an event and its reaction. The only way to stop the reactions is release(), which ends the listener for good and sets parent to null.

That is a problem whenever a sequence of edits reaches the same diversion. The optimizer builds this listener with itself as both owner and target. So when it pushes parameter values into the diversion during a search, it probably sets off its own onPropertiesChanged and reselects in the middle of the update. Even a user editing several fields gets one reselection per field.

I want a hold that can be nested, kept as a depth counter, plus two pending flags. While the depth is above zero, a select-type event only sets pendingSelect and a refresh-type event only sets pendingRefresh. When the depth drops back to zero, whatever is pending is delivered once. I use a counter instead of a boolean so that nested helpers can each suspend and resume without ending an outer hold too early.

I thought about keeping a queue of every event and replaying it in order. Neither reaction takes anything from the event itself, though. Both calls use only parent and component, so repeating them has no value. Two flags are enough to describe what is owed. The cost is that arrival order is lost. I deliver the refresh first and the reselection second. A reselection is the broader reaction, and it should see a component that has already been refreshed.

To keep this in one place, I route the eight handlers through two private helpers, notifySelect and notifyRefresh. Each helper either records the pending flag or makes exactly the call its handler made before. When nothing is suspended, the behaviour matches today's call for call. The optimizer constructs this listener and keeps it among its componentRuns, and that code keeps working unchanged because the constructor and the existing overrides keep their signatures.

There are a few edge cases. A resume without a matching suspend should do nothing rather than drive the depth below zero, so resumeNotifications returns early at depth zero. The pending flags are copied and cleared before any delivery. That way, if the refresh or reselection itself fires further events on the diversion, those run directly at depth zero and are not lost or delivered twice. release() now also resets the depth and both flags, since a released listener has no parent left to deliver to. After release the depth is zero, so a late resume returns early and never dereferences the null parent or casts a component the superclass may have let go of.

Here is a small example. Take a listener that is suspended once and then receives three onPropertiesChanged events and one onDiverterChanged event. The present code makes three selectNextComponent calls and one refreshComponent call right away, interleaved with the edits. With the change, nothing reaches the optimizer during the hold. At resume it gets exactly one refreshComponent followed by one selectNextComponent. In a second case the listener is suspended twice and only onFlowAdjustedChanged(true) arrives. The first resume only lowers the depth to one and delivers nothing. The second resume brings it to zero and delivers one refreshComponent and no reselection, because pendingSelect was never set.

The header comment at the top of the file says property, basin and connection changes "call" selectNextComponent and that the other changes pass the node to refreshComponent. That stays true only while notifications are not held, so I am extending it to describe the deferral and the coalescing. The comment inside release about owner being final is still accurate and stays as it is.

A test should pin down four things. First, that with no suspension each handler produces its call immediately. Second, that several events during a hold collapse to at most one refresh and one reselection, in that order. Third, that nested suspends deliver only at the outermost resume. Fourth, that an unmatched resume, or a resume after release, makes no call at all.

@@ -3,7 +3,8 @@
  * target optimizer's selectNextComponent. A change of the diversion itself, of its diverter
  * method, or of the flow, sediment or stage adjusted flags passes the node to the static
  * Optimizer.refreshComponent along with the target. The target is kept in parent and dropped by
- * release.
+ * release. While notifications are suspended these calls are held back and, on the final resume,
+ * delivered at most once each, refresh before reselection.
  */
 package hms.model.project.optimizer;
 
@@ -22,6 +23,10 @@
  */
 class DiversionChangeListener extends BasinElementListener {
     protected Optimizer parent;
+    // Nesting depth of suspendNotifications calls; notifications are held while above zero.
+    private int suspendDepth;
+    private boolean pendingSelect;
+    private boolean pendingRefresh;
 
     public DiversionChangeListener(Optimizer owner, Diversion model, Optimizer target) {
         super(model);
@@ -34,47 +39,98 @@
         super.release();
         // Cleared after the superclass release; owner keeps its reference because it is final.
         parent = null;
+        suspendDepth = 0;
+        pendingSelect = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void onPropertiesChanged(List list) {
-        parent.selectNextComponent();
+        notifySelect();
     }
 
     @Override
     public void onBasinChanged(BasinChangeEvent changeevent) {
-        parent.selectNextComponent();
+        notifySelect();
     }
 
     @Override
     public void onConnectionChanged(ConnectionEvent event) {
         // A connection change is handled like a structural change, so the optimizer reselects
         // rather than refreshes.
-        parent.selectNextComponent();
+        notifySelect();
     }
 
     @Override
     public void onDiversionChanged(Diversion model) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        notifyRefresh();
     }
 
     @Override
     public void onDiverterChanged(DiversionMethod oldmodel) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        notifyRefresh();
     }
 
     @Override
     public void onFlowAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        notifyRefresh();
     }
 
     @Override
     public void onSedimentAdjustedChanged(boolean flag) {
-        Optimizer.refreshComponent(parent, (BasinElement3)component);
+        notifyRefresh();
     }
 
     @Override
     public void onStageAdjustedChanged(boolean flag) {
+        notifyRefresh();
+    }
+
+    /**
+     Holds back notifications to the target optimizer until the matching
+     resumeNotifications call. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     Ends one level of suspension. When the last level ends, a held refresh
+     and a held reselection are each delivered once, refresh first.
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            return;
+        }
+        suspendDepth--;
+        if (suspendDepth > 0) {
+            return;
+        }
+        boolean refresh = pendingRefresh;
+        boolean select = pendingSelect;
+        pendingRefresh = false;
+        pendingSelect = false;
+        if (refresh) {
+            Optimizer.refreshComponent(parent, (BasinElement3)component);
+        }
+        if (select) {
+            parent.selectNextComponent();
+        }
+    }
+
+    private void notifySelect() {
+        if (suspendDepth > 0) {
+            pendingSelect = true;
+            return;
+        }
+        parent.selectNextComponent();
+    }
+
+    private void notifyRefresh() {
+        if (suspendDepth > 0) {
+            pendingRefresh = true;
+            return;
+        }
         Optimizer.refreshComponent(parent, (BasinElement3)component);
     }
 
